A customer row only hands out raw values, so every screen that lists customers has to work out the wording itself: which name to show when one is missing, how the transferred-customer tag counts its years, and when a booking is worth a line. That invites the same customer to read differently from one screen to the next. The row should offer ready-to-show text for the name, the renewal tag and the booking, and the slimmer customer row should offer its name too. Missing values must never appear as "null". Existing values, stored data fields and current screens stay as they are.

The row today is a plain carrier. Its header comment says that values are stored as given, that int flags read 0 and that strings read null until set, and the setters for renewYears, note_name and yuyue_start_time do exactly that. Nothing in it says how any of these should read to a person, although showing a customer in a list is the main thing the row is for.

The clearest symptom is renewYears. The adapter builds its tag as "转入客户特权"+(data.getRenewYears()+1)+"年", so the stored number is one lower than the number people see. Neither the getter nor the setter hints at that. Anyone who puts the raw value on another screen gets a tag that is a year short, and it looks entirely plausible, so it is easy to miss.

The wording belongs next to the values it is made from. Changing getRenewYears to return the higher number is no option, because the adapter already adds one and would then be a year ahead. Making getCustom_name fall back to something else is equally wrong, since the activities copy these values into another customer object and expect the real ones. So I leave every getter alone and put separate methods beside them, all ending in Text, and the header comment explains that ending.

For the tag, renewTagText reproduces the present wording with the same offset. With renewYears at 0 the getter gives 0 and the new method gives "转入客户特权1年"; with 2 the getter gives 2 and the text says "转入客户特权3年". I do not tie it to a vip_status value. The adapter tests for status 5 and probably shows the tag in that branch, but which rows carry a tag is a choice for the screen, and the method comment says so.

The name needs a little more thought, because the row can hold both custom_name and note_name. I want the customer's own name first and the note name behind it in full-width brackets, which fits the Chinese wording around it. With custom_name "小雪" and note_name "周三", the two getters give two separate strings and nameText gives "小雪（周三）". If both hold the same text, repeating it in brackets is noise, so it appears once. If only one is set, that one is used alone.

When neither name is set, the phone number is the most useful thing left to identify the customer. With both names null and a custom_phone of "100", getCustom_name gives null while nameText gives "100". If the phone is missing too, the result is an empty string. I treat an empty name like a null one, matching the adapter's own test on the name and phone. A name of only spaces still counts as a name; I see no reason to be stricter here than the adapter is.

For the booking, the adapter checks yuyue_status against 1 and fills one view with the store name and another with the start time. bookingText joins both with a space when the status is 1 and returns an empty string for any other status, including the default 0. So a row with a leftover start time but status 0 stays silent. The two parts can be missing independently: with status 1, store "A" and no time, the text is "A", because the surrounding space is trimmed. The time string is used as it stands, since I have no basis in this class for assuming a format to parse.

The slimmer inner customer row keeps its own copies of the fields, so it cannot borrow the outer method: that would describe the enclosing customer, not this one. It gets its own nameText reading its own custom_name and custom_phone. It has no note name, so the rule is just name, then phone, then empty. I leave the booking row alone, because it has no store name to build a comparable line from.

Two side effects deserve care. I avoid the get prefix so that a mapper working from getters does not mistake these texts for data fields. The class is also Serializable, and if it declares no fixed version id, new public methods change the computed one. Rows probably only live as parsed responses, where this is harmless, but it still has to be checked that none are written to disk with Java serialization and read back by a later build.

Tests should pin the tag at renewYears 0 and 2, the name with both, either, identical and no names, and the phone fallback down to an empty string. For the booking they should cover status 0 with a start time present, status 1 with both parts, and status 1 with either part missing. One more case should give an inner row a different name from its outer row and check that each reports its own. Screens can move over to these texts one at a time, as nothing they read today changes.

@@ -2,7 +2,8 @@
  * Serializable row for one customer, as carried in BeautifulCustomResponse's list: identity and
  * photo, pin, focus, vip and medical flags, booking status and time, note and source. Every field
  * is private and exposed through plain getters and setters that store values as given; int flags
- * read 0 and strings read null until set. Two non-static inner classes, a booking row and a
+ * read 0 and strings read null until set. Methods ending in Text build wording for the screens
+ * from those fields and store nothing. Two non-static inner classes, a booking row and a
  * slimmer customer row, reuse some of the same field names. They hold their own copies, and
  * nothing fills them from the outer fields.
  */
@@ -67,6 +68,14 @@
         this.renewYears = renewYears;
     }
 
+    /**
+     * Wording of the renewal tag. The year shown is one higher than the stored renewYears. Which
+     * rows carry the tag is left to the caller.
+     */
+    public String renewTagText() {
+        return "转入客户特权" + (renewYears + 1) + "年";
+    }
+
     public int getIs_medical() {
         return is_medical;
     }
@@ -115,6 +124,25 @@
         this.note_name = note_name;
     }
 
+    /**
+     * Name line for the screens: custom_name with a differing note_name in brackets behind it, or
+     * whichever of the two is set. Without either it is the phone number, or empty.
+     */
+    public String nameText() {
+        boolean hasName = custom_name != null && !"".equals(custom_name);
+        boolean hasNoteName = note_name != null && !"".equals(note_name);
+        if (hasName && hasNoteName && !custom_name.equals(note_name)) {
+            return custom_name + "（" + note_name + "）";
+        }
+        if (hasName) {
+            return custom_name;
+        }
+        if (hasNoteName) {
+            return note_name;
+        }
+        return custom_phone == null ? "" : custom_phone;
+    }
+
     public String getCustom_phone() {
         return custom_phone;
     }
@@ -185,6 +213,19 @@
 
     public void setYuyue_start_time(String yuyue_start_time) {
         this.yuyue_start_time = yuyue_start_time;
+    }
+
+    /**
+     * Booking line for the screens: store name and start time while yuyue_status is 1, leaving out
+     * a part that is not set. Empty for every other status, even if a start time is present.
+     */
+    public String bookingText() {
+        if (yuyue_status != 1) {
+            return "";
+        }
+        String store = store_name == null ? "" : store_name;
+        String time = yuyue_start_time == null ? "" : yuyue_start_time;
+        return (store + " " + time).trim();
     }
 
     public int getId() {
@@ -279,6 +320,17 @@
          */
         private int id;
 
+        /**
+         * Name line for this row: its own custom_name, or its own phone number when no name is
+         * set. Empty when both are missing.
+         */
+        public String nameText() {
+            if (custom_name != null && !"".equals(custom_name)) {
+                return custom_name;
+            }
+            return custom_phone == null ? "" : custom_phone;
+        }
+
         public int getId() {
             return id;
         }
